The supply-publishing form is long: eleven text fields, two radio choices, a map pick and up to six cropped photos. Nothing of it outlives the screen. If the user backs out, or the system recreates the activity while the camera, gallery, crop or map screen is in front, everything has to be entered again. The form should keep an unfinished listing and put it back the next time it opens for the same member. That includes the chosen photos and the map location. A draft must never appear for a different member, and it must be gone after a successful publish.

Today the form's state lives only in the activity. The text sits in the EditText views. The map result sits in lng, lat and ed_city. The photos exist only as path1 to path6 plus the bitmaps shown in im_1 to im_6. onCreate builds everything fresh: it calls findViews, init and listeners, and init takes lng and lat from LBSManager. None of this state is written anywhere, so when the screen goes away the listing goes with it. That is a bigger loss here than on a short form, because each photo took several steps to get: a popup choice, then the camera or gallery, then a crop.

Two things end the activity with unpublished work. The user can tap back or press the hardware back key. Or the system can destroy the activity in the background while one of the helper screens started with startActivityForResult is in front. The second case is the worse one. On return, onActivityResult still delivers the crop for one slot, but the photos in the other slots and the earlier map pick are already gone. The views would restore their own text after a recreation, but not after a full process restart, and never after a real back press.

I want one mechanism that covers both cases, so I am not using onSaveInstanceState. Instance state is dropped when the user deliberately leaves, and that is exactly the case where a half-written listing hurts most. A small SharedPreferences file holds the draft instead. I save it in onPause, because every way of leaving the screen passes through onPause: back, starting the camera, gallery, crop or map screen, and the system taking the app away. I restore it in onCreate. This needs no new library. SharedPreferences and BitmapFactory are plain Android classes, and the file already sits on android.content and android.graphics.

Restoring happens right after listeners(), so it also runs after init. The order matters. init has just put a fresh LBSManager location into lng and lat, and a draft that carries a map pick must be able to overwrite it. If the draft has no map pick, I don't want to bring back a stale location saved on some earlier day. So the draft's lng and lat are used only when the stored supply address (the ed_city text) is non-empty. That text is what the map result fills, together with the coordinates.

The draft records the member_id that init read from LocalDateManager. On restore, a draft with no owner is ignored. A draft whose owner differs from the current member_id is cleared and not applied, so one account on a shared phone never sees another account's unfinished listing. If member_id is null, then putString with a null value just removes the key. The owner then reads back as null and nothing is restored, which is the safe outcome.

The photos need more care than the text. The paths point at files written by LocalDateManager.savePicPath, and those files may have been deleted since. Each slot is restored through one helper. It returns an empty string when the path is empty, the file is missing, or BitmapFactory.decodeFile returns null. Only when the decode succeeds does it show the bitmap in the slot and return the path. Keeping "" for an empty slot matters, because Relese calls length() on every path and skips the empty ones. A slot restored as "" behaves exactly like a slot never filled. This probably assumes savePicPath writes a separate file per call. The current upload of six distinct paths already relies on that.

Each radio choice is stored with the same number onClick sends: 1 and 2 for person and business, 1 and 2 for rb_new and rb_pre. A 0 means neither button was checked. On restore, 0 leaves the buttons as the layout defines them, and 1 or 2 calls setChecked(true) on the matching button so its group unchecks the other one. The text fields are stored as raw text without trimming, so the user gets back exactly what they typed. onClick still trims and checks on submit as before.

Publishing is the one exit that must not leave a draft behind. In the response callback, flag 1 is the only case that shows "发布成功" and calls finish(). Just before finish() I set a published flag and clear the preferences. The flag is needed because finish() leads to onPause. Without it, the pause right after a successful publish would save the just-submitted form straight back as a new draft. Flags 0, -1 and -2 keep the screen open and leave the draft alone, so a failed publish still keeps its draft. The onError and IOException paths do the same.

Here is an example under the present lines. A user types grade "A", crops a photo into slot 3 so path3 holds the saved file path, picks a location on the map, and then taps back. When they open the screen again, every field is empty, path3 is "", and lng and lat are whatever LBSManager reports. With the change, onPause stores grade "A", path3, the map address and the map's lng and lat under the user's member_id. The next onCreate puts "A" back, decodes the file into im_3, and sets lng and lat from the draft. A submit then sends m_pic3 and those coordinates just as if nothing had happened.

A second example is a change of owner. A draft was saved while member_id was "12", and now member "34" opens the screen. The owner check fails, the preferences are cleared, and the form starts empty with the LBSManager location. Today the form would start empty anyway, so for this member nothing differs. The difference is that the foreign draft no longer exists afterwards.

Saving on every pause means an untouched form also writes a draft. That is harmless: restoring it sets empty text and leaves the radios and the location alone. I considered saving only when some field is non-empty. That would add a check over eleven fields and six paths for no visible benefit, and an empty draft restores to what the user would see anyway. I use commit rather than apply so the write is finished before a process that is about to be killed goes away. The draft is small, so the synchronous write costs little.

The rest of the screen is untouched. The field checks in onClick, the request codes, the multipart parameters and the upload keys stay as they are. The request itself is unchanged, so the server sees no difference. The new preferences file is a new store and changes no existing format. The class header comment gains a sentence about the draft so it still describes the whole screen.

A test should pin down several things. After pause and recreate, each text field, both radio choices and every slot with an existing file come back, and a slot whose file was deleted comes back as empty and is skipped on upload. The map coordinates return only together with a stored address. A draft from another member_id is discarded. After a flag-1 response the preferences file is empty and stays empty through the pause that follows finish().

@@ -5,6 +5,8 @@
  * SKU picker sets the product name, and a map screen sets the coordinates and the supply address.
  * On submit, onClick checks the fields in a fixed order and copies them into the m_* fields.
  * Relese then posts those values and the saved photo files in one asynchronous multipart request.
+ * Whatever the user has entered is kept as a draft each time the screen pauses and is put back the
+ * next time the screen opens for the same member; a successful publish discards the draft.
  */
 package com.solriren.gna.ccommunity;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +115,15 @@
 	 */
 	private int m_product_type, m_product_spot;
 	private ImageView im_lbs;
+	/**
+	 * Name of the preferences file that holds the unfinished form between visits.
+	 */
+	private static final String DRAFT_PREFS = "supply_release_draft";
+	/**
+	 * Set once the listing is published, so that the pause which follows finish() does not save
+	 * the submitted form as a new draft.
+	 */
+	private boolean published;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,19 @@
 		findViews();
 		init();
 		listeners();
+		// The draft is restored after init so that a saved map location replaces the one init
+		// took from LBSManager.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the form each time the screen leaves the foreground, which covers the back
+		// button as well as the camera, gallery, crop and map screens started from here.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	private void findViews() {
@@ -209,6 +235,74 @@
 		lat=new LBSManager(this).getLat();
 	}
 
+	/**
+	 * Puts back the form saved by saveDraft. A draft saved under another member_id is discarded
+	 * instead, so one account never sees another account's listing. Photos are shown again only
+	 * if their saved file still exists and decodes.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = sp.getString("member_id", null);
+		if (owner == null) {
+			return;
+		}
+		if (!owner.equals(member_id)) {
+			clearDraft();
+			return;
+		}
+		ed_goodsname.setText(sp.getString("name", ""));
+		ed_brand.setText(sp.getString("brand", ""));
+		ed_goodslevel.setText(sp.getString("grade", ""));
+		ed_spec.setText(sp.getString("product_size", ""));
+		ed_goodsprice.setText(sp.getString("product_price", ""));
+		ed_address2.setText(sp.getString("product_address", ""));
+		ed_city.setText(sp.getString("product_address2", ""));
+		ed_info.setText(sp.getString("describe", ""));
+		ed_businessname.setText(sp.getString("company_name", ""));
+		ed_people.setText(sp.getString("contact_name", ""));
+		ed_tel.setText(sp.getString("mobile", ""));
+		int type = sp.getInt("product_type", 0);
+		if (type == 1) {
+			rb_person.setChecked(true);
+		} else if (type == 2) {
+			rb_business.setChecked(true);
+		}
+		int spot = sp.getInt("product_spot", 0);
+		if (spot == 1) {
+			rb_new.setChecked(true);
+		} else if (spot == 2) {
+			rb_pre.setChecked(true);
+		}
+		// The coordinates only come back together with the address the map screen set, so a
+		// draft without a map pick keeps the fresh location from init.
+		if (sp.getString("product_address2", "").length() > 0) {
+			lng = sp.getString("lng", lng);
+			lat = sp.getString("lat", lat);
+		}
+		path1 = restorePhoto(sp.getString("path1", ""), im_1);
+		path2 = restorePhoto(sp.getString("path2", ""), im_2);
+		path3 = restorePhoto(sp.getString("path3", ""), im_3);
+		path4 = restorePhoto(sp.getString("path4", ""), im_4);
+		path5 = restorePhoto(sp.getString("path5", ""), im_5);
+		path6 = restorePhoto(sp.getString("path6", ""), im_6);
+	}
+
+	/**
+	 * Shows the photo saved at path in view and returns path, or returns an empty string when
+	 * the file is gone or cannot be decoded, so the slot counts as empty.
+	 */
+	private String restorePhoto(String path, ImageView view) {
+		if (path.length() < 1 || !new File(path).exists()) {
+			return "";
+		}
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			return "";
+		}
+		view.setImageBitmap(photo);
+		return path;
+	}
+
 	private void listeners() {
 		im_back.setOnClickListener(this);
 		im_1.setOnClickListener(this);
@@ -627,6 +721,10 @@
 							break;
 						case 1:
 							Mytoast.show(Activity_RelaseSupply.this, "发布成功");
+							// The listing is on the server now, so the draft is dropped and the
+							// pause caused by finish() must not store it again.
+							published = true;
+							clearDraft();
 							finish();
 							break;
 						}
@@ -655,5 +753,43 @@
 		}
 	}
 
+	/**
+	 * Stores the current form under the current member_id, replacing any earlier draft. The
+	 * radio choices are stored with the same numbers onClick sends, and 0 when neither is checked.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("member_id", member_id);
+		editor.putString("name", ed_goodsname.getText().toString());
+		editor.putString("brand", ed_brand.getText().toString());
+		editor.putString("grade", ed_goodslevel.getText().toString());
+		editor.putString("product_size", ed_spec.getText().toString());
+		editor.putString("product_price", ed_goodsprice.getText().toString());
+		editor.putString("product_address", ed_address2.getText().toString());
+		editor.putString("product_address2", ed_city.getText().toString());
+		editor.putString("describe", ed_info.getText().toString());
+		editor.putString("company_name", ed_businessname.getText().toString());
+		editor.putString("contact_name", ed_people.getText().toString());
+		editor.putString("mobile", ed_tel.getText().toString());
+		editor.putInt("product_type", rb_person.isChecked() ? 1 : rb_business.isChecked() ? 2 : 0);
+		editor.putInt("product_spot", rb_new.isChecked() ? 1 : rb_pre.isChecked() ? 2 : 0);
+		editor.putString("lng", lng);
+		editor.putString("lat", lat);
+		editor.putString("path1", path1);
+		editor.putString("path2", path2);
+		editor.putString("path3", path3);
+		editor.putString("path4", path4);
+		editor.putString("path5", path5);
+		editor.putString("path6", path6);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved draft, after a successful publish or when it belongs to another member.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	
 }
